The topic interceptor tracks traffic with every peer alike. Each subscriber delivery that continues a known interaction gets a client interaction of its own, so a topic with a wide fan-out fills the monitoring data with peers nobody wants to watch, and nothing can be done about it.

Let whoever creates the interceptor name the peer types whose topic traffic should be left out, for messages received as well as sent. Such messages must pass through unchanged and unrecorded. A peer with no type stays tracked, and an interceptor created as today must keep tracking everyone.

The interceptor has one policy for topic traffic today. The constructor takes nothing and has an empty body, and both topic handlers go straight to unwrapping the message from the context. Neither asks who is on the other end before it starts work, so there is no way to say that some kind of peer is not interesting.

This matters more for topics than for point-to-point traffic. One published message turns into as many deliveries as there are subscribers, and the comment above the client interaction in the send handler says that each delivery gets its own. With forty subscribers, thirty of which are infrastructure peers, thirty of the forty client interactions are noise, and they recur for every message on the topic.

The natural thing to select on is the type of the peer. The handlers already pull string attributes off the context by name, PEER_ADDRESS_ATTR being one, and PEER_TYPE_ATTR comes from the same source. An address would be a poor key, because subscribers come and go and a list of addresses would go stale. A type describes a category, which is what someone wants to leave out. Which strings the broker actually puts in that attribute still has to be checked by whoever fills in the list, so I match exactly and do not invent any constants for them.

I want the choice to be made at construction. LGJMSServerInterceptor builds its delegate with the no-argument constructor, so that one has to stay and has to mean what it means now. I let it chain to a new constructor with an empty set, and an empty set excludes nobody. A system property would be the other route, but it would put a global setting behind a class that is otherwise configured by nothing, and two instances could not differ.

The new constructor takes a collection of strings and copies it into a HashSet. The copy matters because one instance serves all topic callbacks, probably from several broker threads at once. A private set held in a final field and never modified afterwards can be read concurrently without locking, and a caller who later changes their own collection does not alter the policy halfway through. The constructor comment calls the class stateless, which stops being accurate, so I reword it and say on the field that it never changes after construction.

The check itself belongs at the very top of each handler, before the message is unwrapped. If it came later, after an interaction had been resumed or begun, I would have to end that interaction on the way out, and a record of the unwanted traffic would exist anyway. Returning first means nothing is opened, so nothing needs closing, and the message is not touched.

Both directions use the same small private method, which reads the peer type from the context and looks it up. I considered separate lists for publishers and subscribers, but I see no need strong enough to justify two settings that most people would fill in identically. One list keeps the meaning simple: topic traffic with this type of peer is not tracked.

Take an interceptor built with a list holding only "BROKER", and a delivery whose PEER_TYPE_ATTR is "BROKER". Under the present lines the send handler unwraps the message and carries on towards a client interaction. Under the new lines the method returns true and the handler leaves at once. A delivery of the same message to a peer of type "CLIENT" gets false and goes on exactly as before, so the tracked subscribers of a topic are unaffected by the untracked ones. With the no-argument constructor both deliveries get false.

A context may carry no peer type at all. I treat that peer as tracked, since silently losing data because an attribute is absent would be hard to notice. The explicit test for null also covers a caller whose collection happens to contain a null element: HashSet accepts it, and without the test it would exclude every peer of unknown type. Matching is case-sensitive, so "broker" in the list does not exclude "BROKER"; the parameter comment says the match is exact.

There is a consequence for publishers that needs to be understood. If a received message is skipped, no interaction is begun for it, and so its later deliveries probably have nothing to resume, even when the subscriber is of a tracked type. That seems right to me, because excluding a publisher means its messages are not followed. It does mean that someone who only wants less noise on the subscriber side should not list a type that also publishes messages they care about. In the other direction, a skipped delivery goes out with whatever headers the message already has, since the handler adds none of its own.

The comments in the handlers need to keep up. The one in the send handler that promises a client interaction for each subscriber delivery is too broad once some are left out, so it now speaks of tracked deliveries. The descriptions of the two topic handlers say when they do nothing, and the class description mentions the option and its default, because that is where someone building the interceptor looks first.

A test should pin down three things with a stub context. An excluded type in either handler must return without the message ever being asked for, which is easy to assert because the check precedes getMessage. An interceptor from the no-argument constructor must still ask for the message whatever the peer type is, and so must one with a list when the type is absent or not on it. Finally, clearing the collection after construction must not bring an excluded type back.

@@ -4,10 +4,18 @@
 import com.actional.lg.interceptor.sdk.ServerInteraction;
 import com.bradetec.interceptor.pointcuts.JMSPointCut;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import progress.message.msg.IMgram;
 
 /**
  * This JMSPointCut handles PubSub messaging.
+ *
+ * Topic traffic exchanged with selected types of peer can be left out of tracking by naming those
+ * types when the interceptor is constructed.  By default every peer is tracked.
  *
  * The queue methods in this class must never be invoked because the LGJMSServerInterceptor should
  * delegate the calls to the appropriate interceptor. Each of them
@@ -15,11 +23,28 @@
  */
 public class PubSubInterceptor extends JMSPointCut
 {
-    /**
-     * Stateless; one instance serves every topic callback routed by LGJMSServerInterceptor.
+    // Peer types whose topic traffic is not tracked.  Never modified after construction, because
+    // one instance serves every topic callback.
+    private final Set<String> m_untrackedPeerTypes;
+
+    /**
+     * Tracks the topic traffic of every peer.  One instance serves every topic callback routed by
+     * LGJMSServerInterceptor.
      */
     public PubSubInterceptor()
     {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Tracks the topic traffic of every peer except those of the given types.  The collection is
+     * copied, so later changes to it have no effect on this interceptor.
+     * @param untrackedPeerTypes Collection of the peer types to leave out, each of which must match
+     * the PEER_TYPE_ATTR property of the message context exactly
+     */
+    public PubSubInterceptor(Collection<String> untrackedPeerTypes)
+    {
+        m_untrackedPeerTypes = new HashSet<String>(untrackedPeerTypes);
     }
 
     /**
@@ -43,11 +68,19 @@
     }
 
     /**
-     * Handles a topic message received by the broker.
+     * Handles a topic message received by the broker.  Does nothing if the message comes from a
+     * type of peer that is not tracked.
      * @param context IJMSMessageContext
      */
     public void onTopicMessageReceived(JMSPointCut.IJMSMessageContext context)
     {
+        //Check the peer before any interaction is resumed or started, so that
+        //there is nothing to end and the message is left untouched.
+        if (isUntrackedPeer(context))
+        {
+            return;
+        }
+
         //Unwrap the message extract the appropriate header upon which a
         //ServerInteraction is based.
         IMgram msg = (IMgram)context.getMessage();
@@ -99,11 +132,19 @@
     }
 
     /**
-     * Handles a topic message sent by the broker.
+     * Handles a topic message sent by the broker.  Does nothing if the message goes to a type of
+     * peer that is not tracked; deliveries to other subscribers are not affected.
      * @param context IJMSMessageContext
      */
     public void onTopicMessageSent(JMSPointCut.IJMSMessageContext context)
     {
+        //Check the peer before the interaction is resumed, so that there is
+        //nothing to end and the message is left untouched.
+        if (isUntrackedPeer(context))
+        {
+            return;
+        }
+
         //Unwrap the message extract the appropriate header upon which a
         //ServerInteraction is based.
         IMgram msg = (IMgram)context.getMessage();
@@ -124,8 +165,8 @@
         //Generate a new ClientInteraction for this message passing along 
         //any information about the consuming client.
         ClientInteraction ci = ClientInteraction.begin();
-        // Each subscriber delivery gets its own client interaction under the resumed server
-        // interaction.
+        // Each tracked subscriber delivery gets its own client interaction under the resumed
+        // server interaction.
         InteractionHelper
             .populateInteraction(ci,
                                  (String)context.getProperty("PEER_ADDRESS_ATTR"),
@@ -156,4 +197,16 @@
         // Ended last; it encloses the client interaction ended just above.
         si.end();
     }
+
+    /**
+     * Tells whether the peer of this message is of a type that is left out of tracking.  A peer
+     * without a type is always tracked.
+     * @param context IJMSMessageContext
+     * @return true if the message must be ignored
+     */
+    private boolean isUntrackedPeer(JMSPointCut.IJMSMessageContext context)
+    {
+        String peerType = (String)context.getProperty("PEER_TYPE_ATTR");
+        return peerType != null && m_untrackedPeerTypes.contains(peerType);
+    }
 }
